The tree options panel accepts anything in its text fields and gives no sign when a value will not be kept as typed. A threshold such as "abc" quietly becomes "no threshold". A channel that is not a whole number goes to the integer conversion unchecked. A seed path that points nowhere is stored as if it were fine. The user only finds out later, when the clusterization behaves unexpectedly. The panel should mark these fields while the user types and explain the problem on hover. Callers should also be able to ask whether the current input is sound. What gets stored must not change.

Today the panel is a one-way copy. setParameters pushes values from a Property into the controls, and getParameters reads the controls back into a Property. Between those two calls nothing checks what the user has typed. Three of the free-text fields that carry typed values are threshold, channel and seedPath. Each is read with only a trim and, for threshold and channel, a conversion, so bad input never reaches the user as a visible error.

The threshold field shows the gap most clearly. getParameters trims the text and stores Property.toDouble of it when Property.isNumeric accepts it, and Double.NaN otherwise. NaN is also the value that means "no threshold", and it is shown as an empty field. So a typo is indistinguishable from a deliberate blank. If someone types "abc", TREE_THRESHOLD becomes NaN and the tree is cut nowhere, with no hint that the entry was discarded. The channel field goes straight through Property.toInt on the trimmed text. Whatever that conversion makes of "two" or an empty field is stored silently. The seed path is stored verbatim even when no such file exists.

The fix I want is feedback, not a change in what is stored. ClusterizePanel calls setParameters and getParameters and ResultGraphPanel calls setParameters, and they rely on the current values, so getParameters must keep writing exactly what it writes now, NaN included. The feedback should be live, because the panel has no apply button of its own where a check could run. I will attach one DocumentListener to the three text fields. On every insert, remove or change it recomputes the state of all three. A field that would not be stored as typed gets a light red background and a tooltip naming the problem. A field that is fine gets its normal background back and its tooltip cleared with setToolTipText(null).

There is another place a check could live: inside getParameters, throwing or returning null. That would break ClusterizePanel, which passes a Property in and expects it filled. Another option is an InputVerifier, which only fires when focus leaves the field and can trap focus, which is hostile in a dialog. A document listener costs nothing and never blocks. So the marking is purely visual. For callers that want to refuse bad input, I add a public query that returns true when all three checks pass. Nothing existing calls it, so nothing changes for current callers until they opt in.

The rules have to match what getParameters actually does, or the marks would lie. For the threshold I reuse the same predicate getParameters uses: an empty trimmed text or one that Property.isNumeric accepts is fine, and anything else is marked. The tooltip says the entry will be stored as no threshold, which is exactly the NaN branch. Whatever isNumeric decides about forms such as "1e-3" is automatically consistent between the mark and the stored value, because both go through the same call.

For the channel I have no such predicate in this file, only Property.toInt. I don't want to guess how that treats bad text. So I check with Integer.parseInt on the trimmed text and mark the field "Not a whole number" when it throws. An empty channel is marked too. Under the present code the same text goes silently to toInt. I do not add a range rule such as non-negative, because nothing in these lines says which channels exist.

For the seed path, an empty field is fine, because it is also the default that setParameters shows when TREE_SEED_PATH is missing. A non-empty trimmed path is fine when new File(path).isFile() holds, and otherwise the tooltip says "No such file". This needs a java.io.File import. The check runs on the machine the panel runs on, which is where the seed file would have to be read, so it is a fair test. A path to a directory is marked as well, which seems right for something named a seed file.

I leave the occurrence field alone on purpose. Its format is defined by Property.getRange and Property.setRange, with "0" and "max" as placeholders. Duplicating that parsing here would risk marking input that setRange accepts. If that class ever gains a validity check, the field can join the same listener.

A few mechanical points. The normal background is captured once from threshold.getBackground() in a field initializer. That initializer runs after the text fields are created, and all three fields share a look-and-feel colour. The listener has to be registered in the constructor before the setParameters(null) call so the default values are judged. setText of an empty string on an empty document may fire no event at all. So setParameters itself calls the check once after filling the fields, which also covers any later load. The check only changes background and tooltip, never the document, so it is safe to run inside the listener.

Comments need care as well. The file header says nothing is applied live. That is still true of the values, but it should now say that the three fields are checked as they are typed into and that the check never blocks getParameters. The threshold comment in setParameters gains a sentence saying a non-numeric field stays marked until corrected. The getParameters javadoc should say that invalid text is still stored in its converted form, and point callers to the new query if they want to refuse it. The imports for Color, File, DocumentEvent and DocumentListener come with the change.

To make this concrete, take a threshold of "abc" and a seed path of "/data/seeds.txt" that does not exist. Today the panel looks perfectly normal. getParameters stores TREE_THRESHOLD as NaN and TREE_SEED_PATH as "/data/seeds.txt". With the new code both fields turn light red, with tooltips about the threshold and the missing file. The query returns false, and getParameters still stores NaN and "/data/seeds.txt", unchanged.

A second case is a channel typed as " 3 " with an empty threshold. Integer.parseInt of the trimmed "3" succeeds and the empty threshold is allowed, so nothing is marked and the query returns true. The stored values are exactly what they are now: TREE_CHANNEL from Property.toInt("3") and TREE_THRESHOLD as NaN.

A test should pin down several things. A freshly constructed panel reports valid input, since the channel default is "0", the threshold is empty and the seed path is empty. Setting the threshold text to "abc" flips the query to false and sets a tooltip on that field. Clearing it restores true and a null tooltip. A channel of "" or "x" is invalid, while " 3 " is valid. A seed path pointing at a temporary file that exists is valid, and the same path after deleting the file is invalid. Loading a Property through setParameters updates the marks without any typing. Finally, getParameters returns the same Property contents for invalid input as it does now.

@@ -3,7 +3,9 @@
  * is applied live: setParameters fills the controls and getParameters reads them out into a
  * Property. The constructor loads an empty Property, so a new panel shows every default. Most
  * combo boxes are stored by index. The information and colour-table boxes are stored by item text,
- * and the occurrence field covers two keys.
+ * and the occurrence field covers two keys. The threshold, channel and seed fields are checked as
+ * they are typed into and coloured when their content would not be stored as typed; the check
+ * never blocks getParameters.
  */
 package com.quatetec.resultJ.panels;
 
@@ -13,14 +15,18 @@
 import com.quatetec.resultJ.ResultChart;
 import com.quatetec.resultJ.TreeParameters;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of a hierarchical clusterization (the TREE_ keys TreeParameters reads): linkage, score
@@ -53,6 +59,14 @@
     private final JComboBox<String> lut = new JComboBox<>(lutNames());
     private final JTextField channel = new JTextField(3);
     private final JTextField seedPath = new JTextField(10);
+    /**
+     * Background of a text field whose content would not be stored as typed.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background restored once a field is valid again; all text fields share it.
+     */
+    private final Color validBackground = threshold.getBackground();
 
     public TreeOptionPanel() {
         Font font = new Font("Tahoma", Font.PLAIN, 10);
@@ -65,6 +79,24 @@
                 new Component[]{AbstractPanel.label("Tree:"), orientation, AbstractPanel.label("Leaf:"), leafOrientation},
                 new Component[]{AbstractPanel.label("Lut:"), lut, AbstractPanel.label("Channel:"), channel},
                 new Component[]{AbstractPanel.label("Seeds:"), seedPath, null, outlier});
+        // Re-checks the text fields on every change, so a bad entry is marked while it is typed.
+        DocumentListener check = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkInput();
+            }
+        };
+        for (JTextField f : new JTextField[]{threshold, channel, seedPath}) f.getDocument().addDocumentListener(check);
         // Fills every control with its default before any real parameters are loaded.
         setParameters(null);
     }
@@ -86,7 +118,7 @@
         AbstractPanel.setSelectedIndex(stat, q.getI("TREE_STAT", 0));
         double t = q.getD("TREE_THRESHOLD", Double.NaN);
         // NaN means no threshold and is shown as an empty field; getParameters turns an empty or
-        // non-numeric field back into NaN.
+        // non-numeric field back into NaN. A non-numeric field stays marked until it is corrected.
         threshold.setText(Double.isNaN(t) ? "" : Property.toString(t, -1));
         // Matched by text; for this non-editable box, a stored name not in Ratio.MODE_NAME leaves
         // the current selection as it was.
@@ -103,9 +135,15 @@
         lut.setSelectedItem(l.isEmpty() ? "default" : l);
         channel.setText(Integer.toString(q.getI("TREE_CHANNEL", 0)));
         seedPath.setText(q.getS("TREE_SEED_PATH", ""));
-    }
-
-    /** Writes the options into p (a new Property when null) and returns it. */
+        // setText of an unchanged empty text may fire no document event, so the marks are refreshed here.
+        checkInput();
+    }
+
+    /**
+     * Writes the options into p (a new Property when null) and returns it. Fields marked as invalid
+     * are still written in their converted form; callers that want to refuse them can ask
+     * hasValidInput first.
+     */
     public Property getParameters(Property p) {
         // Every key is written on each call, overwriting any values already in p.
         Property q = p != null ? p : new Property();
@@ -126,4 +164,46 @@
         q.set("TREE_SEED_PATH", seedPath.getText().trim());
         return q;
     }
+
+    /**
+     * True when the threshold is empty or numeric, the channel is a whole number and the seed path
+     * is empty or names an existing file.
+     */
+    public boolean hasValidInput() {
+        return thresholdError() == null && channelError() == null && seedError() == null;
+    }
+
+    private void checkInput() {
+        mark(threshold, thresholdError());
+        mark(channel, channelError());
+        mark(seedPath, seedError());
+    }
+
+    private void mark(JTextField f, String error) {
+        f.setBackground(error == null ? validBackground : INVALID_BACKGROUND);
+        f.setToolTipText(error);
+    }
+
+    private String thresholdError() {
+        // Same test as getParameters, so the mark and the stored value always agree.
+        String t = threshold.getText().trim();
+        if (t.isEmpty() || Property.isNumeric(t)) return null;
+        return "Not a number: stored as no threshold";
+    }
+
+    private String channelError() {
+        String c = channel.getText().trim();
+        try {
+            Integer.parseInt(c);
+            return null;
+        } catch (NumberFormatException e) {
+            return "Not a whole number";
+        }
+    }
+
+    private String seedError() {
+        String s = seedPath.getText().trim();
+        if (s.isEmpty() || new File(s).isFile()) return null;
+        return "No such file";
+    }
 }
